The Image Mix, Fibonacchi and Grid lists give no hint of what is currently in effect. Each time one of them opens it is a plain list, so a user who set the grid to "3x3" earlier has to remember that, or pick again to be sure. These lists should show the option that was last picked, marked in the list, the next time they open. One-off actions in the Image Mix list, such as flipping or selecting an image, should not move that mark. Tapping any row should still apply it and close the list as it does today.

Rows 0, 1 and 3 of the menu each build a fresh AlertDialog through setItems, with values from a local string array and a handler that receives this listener. A plain item list has no notion of a current row, so the dialog looks the same whether the grid is off or drawing a circle. Nothing in this class remembers what was picked. The handlers get the index and act on the activity's views, and after that the choice is gone.

AlertDialog.Builder already has a form of list that shows a current row: setSingleChoiceItems, which takes the same string array, the index to mark (or -1 for none) and the same kind of DialogInterface.OnClickListener. The handlers passed to setItems today are that listener type, so they can be handed to the new form unchanged. The which value they receive is the same index of the same array, so the comments that tie string order to which values stay true.

This form behaves differently in one respect. An item list closes itself after the listener runs. A single-choice list stays open and only moves the radio mark, because it expects an OK button. To keep today's one-tap behaviour I wrap each handler in a small inner listener. It records the index, passes the tap on to the real handler, and then dismisses the dialog. I call the handler first and dismiss afterwards, which matches the order a plain item list uses, so anything a handler does while its dialog is still up works as before. If a handler already dismisses the dialog itself, a second dismiss does nothing harmful.

For storage I keep one int per menu row in an array, lastChoice, with all four slots starting at -1. The wrapper is told which row it serves, so the three lists share one small class and no switch is needed. Row 2 is the sensor toggle and opens no list, so its slot is never written. It costs one int and keeps the index equal to the menu position, which reads better than a separate numbering of lists. The listener is built once, when the activity hands it to the menu, so the array lives as long as the menu does. That is the right lifetime for a mark that reflects this session's picks.

Not every row in a list is a state. The Grid list is entirely states: "Off" and seven patterns, each replacing the last. The Fibonacchi list is too: "Off", "Pattern 1", "Pattern 2". In the Image Mix list only the first three rows choose a source: "Off", "On (last taken picture)" and "On (last selected picture)". "Select Image", "horizontally flip", "Camera Front mode" and "Erase mode" are actions or modes applied on top of whatever source is active. Putting the radio mark on "horizontally flip" would wrongly suggest that the source had changed. So the wrapper also takes a count of leading rows that count as states, and it records which only when it falls below that count. Image Mix passes 3. Fibonacchi and Grid pass values.length, so every row counts.

I considered starting the marks from the activity's views, for example reading gridView.getVisibility(), which the grid handler already calls. That would at best tell me off versus on, not which of the seven grid types is drawn. The Fibonacchi and Image Mix views would need similar queries whose existence I would still have to check. Marking "Off" at startup could also be wrong if the activity restores an overlay from preferences, which it probably does for some of them. An unmarked list makes no claim, and that is more honest than a guess, so -1 it is until the user picks something.

Here is an example. The user opens Grid and taps "3x3". Today GridPatternListener gets which 2, the dialog closes, and reopening Grid shows eight unmarked rows. With the change, which 2 is below the count of 8, so lastChoice[3] becomes 2. The handler still gets 2, the dialog closes, and reopening Grid shows "3x3" with its radio button set. A second example: the user has picked "On (last taken picture)", which is which 1, and then opens Image Mix again and taps "horizontally flip", which is which 4. The handler gets 4 as before and the image flips. Because 4 is not below 3, lastChoice[0] stays 1, and the next time the list opens "On (last taken picture)" is still the marked row.

Tapping the row that is already marked still reaches the listener in a single-choice list. So picking the current grid type again re-applies it and closes the dialog, just as tapping it in a plain list does now. Cancelling with back or an outside tap calls no listener, so nothing is recorded and the mark stays where it was. That matches the fact that nothing changed.

The toast after the switch is untouched. It still shows items[position].label for every row within the array, after any dialog has been asked to show, and it still appears for rows 4 and up, so its comment remains accurate. The sensor toggle in row 2 also stays as it is. Its state already lives in the view's visibility, which it reads every time. The header comment gains a sentence saying that the lists mark their last picked state, and the Image Mix case gets a note about why only three rows count.

The only new import is DialogInterface, for the wrapper's type and for calling dismiss. No handler class, and nothing the activity passes in, changes. The handlers still receive this listener and still reach the activity through its activity field.

A test should pin down four things. A fresh listener opens each list with nothing checked. Picking a state in Grid or Fibonacchi marks that index on the next open. In Image Mix, indices 3 to 6 reach the handler but leave the previous source mark alone. And every tap, whether on a state or an action, closes the dialog after the handler has run, with the which value the handler saw unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the image mix menu. Rows 0, 1 and 3 open option lists whose handlers receive
  * this object and reach the activity through it. Row 2 toggles the sensor overlay in place. Every
- * row within the entry array then shows its label as a toast.
+ * row within the entry array then shows its label as a toast. Each option list marks the state
+ * that was last picked from it, so reopening a list shows what is currently in effect.
  */
 package com.syrario.composecamera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -13,6 +15,9 @@
 class ImageMixMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final PhotoCameraActivity activity;
 	private final MenuEntry[] items;
+	// Last state picked in each option list, indexed by menu row, or -1 while none has been
+	// picked since the menu was built. Row 2 has no list, so its slot stays -1.
+	private final int[] lastChoice = {-1, -1, -1, -1};
 
 	ImageMixMenuItemClickListener(
 			PhotoCameraActivity activity,
@@ -45,7 +50,10 @@
 						"Erase mode"};
 				new AlertDialog.Builder(activity)
 					.setTitle("Image Mix")
-					.setItems(values, new ImageMixSourceListener(this))
+					// Only the first three rows pick a source. The others act once on top of
+					// the current source, so they leave the mark where it is.
+					.setSingleChoiceItems(values, lastChoice[0],
+							new ChoiceRecorder(0, 3, new ImageMixSourceListener(this)))
 					.create()
 					.show();
 				break;
@@ -59,7 +67,8 @@
 						};
 				new AlertDialog.Builder(activity)
 					.setTitle("Fibonacchi")
-					.setItems(values, new FibonacciPatternListener(this))
+					.setSingleChoiceItems(values, lastChoice[1],
+							new ChoiceRecorder(1, values.length, new FibonacciPatternListener(this)))
 					.create()
 					.show();
 				break;
@@ -92,7 +101,8 @@
 						};
 				new AlertDialog.Builder(activity)
 					.setTitle("Grid")
-					.setItems(values, new GridPatternListener(this))
+					.setSingleChoiceItems(values, lastChoice[3],
+							new ChoiceRecorder(3, values.length, new GridPatternListener(this)))
 					.create()
 					.show();
 				break;
@@ -104,4 +114,35 @@
 		}
 		
 	}
+	
+	/*
+	 * Passes a tap in one of the option lists on to its handler unchanged. It remembers the choice
+	 * when it is one of the leading stateCount rows, which name a state rather than a one-off
+	 * action. It then closes the list, which a single-choice list does not do by itself.
+	 */
+	private class ChoiceRecorder implements DialogInterface.OnClickListener {
+		private final int row;
+		private final int stateCount;
+		private final DialogInterface.OnClickListener handler;
+		
+		ChoiceRecorder(
+				int row,
+				int stateCount,
+				DialogInterface.OnClickListener handler) {
+			this.row = row;
+			this.stateCount = stateCount;
+			this.handler = handler;
+		}
+		
+		@Override
+		public void onClick(
+				DialogInterface dialog,
+				int which) {
+			if(which >= 0 && which < stateCount) {
+				lastChoice[row] = which;
+			}
+			handler.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	}
 }
